OverlayActivity only works as an onboarding step. Once the overlay permission is held, it always opens MainActivity and empties the task, so a screen elsewhere in the app cannot ask for the permission and carry on where it was. Let a caller opt in with a boolean intent extra, OverlayActivity.EXTRA_RETURN_TO_CALLER. The caller should then get RESULT_OK as soon as the permission is held, immediately if it already is when the screen first opens, and RESULT_CANCELED if the user backs out. The after-call choice should not be offered in that mode. Without the extra, nothing changes.

GotoNext has one destination today. It builds an Intent for MainActivity, and its comment says that NEW_TASK together with CLEAR_TASK empties the current task, so MainActivity becomes the only activity and Back cannot return. That suits a first run. It does not suit a screen deeper in the app that needs the overlay permission for one feature, because that screen is destroyed along with the rest of the task and never learns the outcome.

The platform already has a contract for this: the caller starts an activity for a result and reads the result code. What is missing is a way to tell OverlayActivity that it was started on those terms. I prefer an explicit boolean extra to checking callingActivity, because the extra states the intention and cannot alter the behaviour of an existing caller that happens to start the screen for a result. I also decide against an extra that names the next activity, since that would still replace the task and would still give no answer.

The name has to be public because callers set it, so EXTRA_RETURN_TO_CALLER goes in a companion object. A private property, returnsToCaller, reads it from the activity's intent with a default of false. Reading through a getter matters: an activity's intent is not available while its fields are being initialised, and it survives recreation, so no extra state has to be saved.

GotoNext is the right place for the main branch, because the header comment says that both the settings result callback and the app-op listener can reach it. In the new mode it calls setResult(RESULT_OK), finishes and returns before the MainActivity intent is built. Take a caller that passes true and a user who grants the permission. The present lines ignore the extra and start MainActivity over an emptied task, whereas the new lines hand RESULT_OK to the caller, which is still below in the task. With no extra, returnsToCaller is false and GotoNext runs the same statements as before.

The app-op listener needs more care. It can fire while the system settings screen is still in front of OverlayActivity. Onboarding copes because starting MainActivity clears the task, settings included. If the new mode merely finished OverlayActivity at that moment, the user would be left looking at settings with no sign that anything had happened. So the listener calls returnFromSettings instead, which starts OverlayActivity again with CLEAR_TOP and SINGLE_TOP. That closes settings, reuses the existing instance, and lets the settings result callback reach GotoNext.

SINGLE_TOP is essential there. With CLEAR_TOP alone, a standard activity is finished and created afresh, and the link to the caller waiting for a result goes with it. I also let returnFromSettings do nothing when isFinishing or isDestroyed is true. A user who grants the permission and quickly presses Back may already have been answered through the callback, and a late listener must not open the screen a second time. If the user first comes back without granting and the grant arrives later by another route, the screen only comes forward, and a tap on it should then finish the job.

The after-call choice is the other way out. Its click handler starts AfterCallActivity and finishes, which would put an unrelated screen on top of a caller that expects an answer. In the new mode I make tvAftercall invisible, so the user either grants the permission or presses Back. Back needs no code of its own, because an activity that finishes without setting a result reports RESULT_CANCELED. I choose INVISIBLE over GONE because it keeps the view's space, and other views may be positioned against it.

A caller should also be able to start the screen without checking the permission first. When it is already held, onCreate calls GotoNext directly, so the caller gets RESULT_OK without the user having to tap. I limit that to savedInstanceState being null. If the system recreates the activity while settings is open, finishing inside onCreate could drop the pending settings result, and the header says Constants.isSplashScreen goes back to false when that result comes back. A recreated screen therefore waits for the callback as usual.

Existing callers are safe. The tests in AdsTest and PermissionTest start OverlayActivity by class alone, so the extra is absent, tvAftercall stays as it is, and the early permission check in onCreate is skipped.

New tests should pin both modes. With the extra set and the permission held at launch, the activity should be finishing with RESULT_OK and no MainActivity intent started. With the extra set and the permission missing, it should stay open with tvAftercall invisible, and finishing it should leave RESULT_CANCELED. Without the extra, a call to GotoNext should still start MainActivity. The return from settings after a grant deserves a check on a device too, since it depends on how the platform handles the task.

@@ -6,6 +6,10 @@
  * can each reach GotoNext. Constants.isSplashScreen is set true before settings opens and false
  * when the result comes back. The after-call option skips the permission and opens
  * AfterCallActivity instead.
+ *
+ * A caller that sets EXTRA_RETURN_TO_CALLER gets an activity result instead of the move to
+ * MainActivity: RESULT_OK once the permission is held, RESULT_CANCELED when the user backs out.
+ * The after-call option is hidden in that mode.
  */
 package com.evvatec.soundrecorder.Activity
 
@@ -18,6 +22,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evvatec.soundrecorder.Utils.Utils
@@ -29,7 +34,17 @@
 import java.io.InputStreamReader
 
 class OverlayActivity : BaseActivity() {
+    companion object {
+        // Boolean extra for callers that start this screen for a result and want to stay in the task.
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
+
     lateinit var binding: ActivityOverlayBinding
+
+    // Read on demand, because the intent is not available yet while the fields are initialised.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     var resultLauncherAppOVerlay: ActivityResultLauncher<Intent>
 
     init {
@@ -63,6 +78,16 @@
             startActivity(intent)
             // Closing this screen keeps Back from returning to it.
             finish()
+        }
+
+        if (returnsToCaller) {
+            // AfterCallActivity would lead away from the caller, so only granting or Back remain.
+            binding.tvAftercall.visibility = View.INVISIBLE
+            // With the permission already held there is nothing to ask. A recreated screen may
+            // still have a settings result pending, so it waits for the callback instead.
+            if (savedInstanceState == null && Settings.canDrawOverlays(this)) {
+                GotoNext()
+            }
         }
     }
 
@@ -82,7 +107,27 @@
         }
     }
 
+    // Brings this screen back to the front, which closes the settings screen above it. The settings
+    // result callback then answers the caller through GotoNext.
+    private fun returnFromSettings() {
+        // A screen that is already closing must not be opened a second time.
+        if (isFinishing || isDestroyed) return
+        val intent = Intent(this, OverlayActivity::class.java)
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+        // CLEAR_TOP alone would recreate this activity and lose the caller waiting for a result;
+        // SINGLE_TOP keeps the existing instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
     internal fun GotoNext() {
+            if (returnsToCaller) {
+                // The caller is still below this screen in the task and only needs the answer.
+                setResult(RESULT_OK)
+                finish()
+                return
+            }
             val intent = Intent(this@OverlayActivity, MainActivity::class.java)
             // NEW_TASK together with CLEAR_TASK empties the current task, so MainActivity becomes
             // its only activity and Back cannot return here.
@@ -140,10 +185,17 @@
                     )
                     // Changes that do not leave the op allowed are ignored and watching continues.
                     if (grantedStatus != AppOpsManager.MODE_ALLOWED) return
-                    // Stops after the first grant so that this listener reaches GotoNext only
+                    // Stops after the first grant so that this listener continues the flow only
                     // once.
                     appOpsManager.stopWatchingMode(this)
                     ifPermissionGrantThenInitCDO()
+
+                    // Finishing here would leave the user in settings, so this screen comes back
+                    // to the front first.
+                    if (returnsToCaller) {
+                        returnFromSettings()
+                        return
+                    }
 
                     // When the property is present, the activity is not finished here, and
                     // GotoNext finishes it right after.
